A connection handler hides everything about its own health. It knows when a start attempt fails, when the link reports an error, and how many values and reads go through or fail. None of that is kept. The exception from a failed start goes to the caller and is gone, and isRunning() is the only thing anyone can ask. Diagnostic screens and retry logic need more: per-handler counts of starts, failures and traffic, the time of the last start and stop, and the most recent failure with its cause. Callers also need a way to clear those numbers.

Today the handler's whole lifecycle comes down to one volatile boolean, `running`. `connect()` calls `doStart()` and sets `running` only if it returns normally. `stop()` clears it in a finally block. `sendValue()` and `requestRead()` throw an IOException when the flag is false. When the flag is true they either pass the call on to the subclass or report a write or read failure through the notify methods. Every notification and every connection error then goes straight to the `ConnectionQueue` and is not recorded anywhere.

As a result, nothing about a handler's history survives the moment it happens. If `doStart()` throws, the exception goes to whoever called `start()` or `startIfNotRunning()`, and the handler itself is left exactly as it was before the attempt. A retry loop that calls `startIfNotRunning()` again and again cannot ask the handler how many times it has tried or what went wrong last. A settings or status screen cannot show whether a KNX or infrared link is flaky or healthy. All it can show is whether it is up at this instant.

This class is the right place to collect those numbers, because everything already passes through it. Every start goes through `connect()`, every stop through `stop()`, every write and read request through `sendValue()` and `requestRead()`, and every outcome through the small notify methods and `onConnectionError()`. Putting counters in the queue or in each subclass would spread the bookkeeping across every handler type and still miss the start failures, which only this class sees in one place.

I keep the counters as `AtomicLong` fields, the same type the class already uses for `instanceCounter`. The notify methods and `onConnectionError()` are not synchronized and are probably called from reader or callback threads. Atomics let me count there without taking the handler's monitor. Taking the monitor in those paths could deadlock against a `stop()` that waits on the same thread. The timestamps of the last start and stop are volatile longs, and the last failure is a volatile reference to a small immutable holder. A reader therefore always sees a message, a cause and a time that belong together.

For readers I add an immutable snapshot class with public final fields, built from the handler's private fields in one pass, plus a public getter that returns a new snapshot. The counters are read one at a time, so a snapshot taken while traffic flows is not guaranteed to be consistent across fields. I say so in its comment instead of locking. Exact cross-field consistency is not worth slowing down the traffic paths for a diagnostic view. A reset method sets every counter and timestamp back to zero and clears the last failure, so a user can measure from a known point.

In `connect()` I count an attempt as soon as the permit is acquired, because that is when `doStart()` is really going to run. The "Already connecting." branch does not count, since no start happens there. Under the method's own monitor that branch is probably unreachable anyway. Failures are caught in two separate catch blocks, one for IOException and one for RuntimeException. Each records the failure and rethrows the same exception, so callers see exactly what they see today. The existing finally block still releases the permit. An Error is not caught and not counted, which matches the intent of recording connection problems rather than VM faults. On a normal return I also record the start time next to `running = true`. The comment in that block now says that a failure is counted as well.

In `stop()` the counter and the stop time go into the existing finally block, after `running = false`. A stop therefore counts whether `doStop()` returns or throws, and only when the handler was running, because the `if (running)` guard still skips everything otherwise. I extend the comment there to say so.

In `sendValue()` and `requestRead()` I count a request right after the running check. A call made while the handler is stopped still throws "Connection handler not started" and is not counted as a request. A call to a non-writable or non-readable address is counted as a request, and then counted again as a write or read failure through `notifyWriteFailed()` or `notifyReadFailed()`. I count outcomes only inside the notify methods, so that path is never counted twice. Subclasses that call the notify methods directly, such as the JavaScript and KNX handlers, are counted the same way.

`onConnectionError()` increments its counter and records the failure before it forwards to `connectionQueue.onConnectionClosed()`. The queue probably reacts by restarting or tearing down the handler, and a listener that reads the snapshot during that reaction should already find the error there. The first parameter is called `logName`, but it works as a description: the JavaScript handler passes "Connection aborted by script". So it becomes the failure's message unchanged. For start failures the message is the fixed text "Start failed".

Take a handler whose `doStart()` throws an IOException twice and then succeeds, driven by three `startIfNotRunning()` calls. Today the handler afterwards knows only that `running` is true. With the new fields the snapshot shows three start attempts and two start failures. `lastStartedAt` holds the time of the third call, and the last failure holds "Start failed" with the second exception as its cause. A fourth `startIfNotRunning()` call finds `running` true, returns early, and leaves the attempt count at three.

A second example is a running handler asked to write to a non-writable address. Today it logs a warning, notifies the queue and returns. Afterwards it logs, notifies and returns exactly as before, and the snapshot shows one write requested, one write failed and zero values sent. Calling `sendValue()` on a stopped handler still throws, and no counter changes.

Nothing that callers use changes. `setConnectionQueue`, `getConnectionClass`, `start`, `startIfNotRunning`, `requestRead`, `isRunning` and the notify methods keep their signatures, results and exceptions. The new public members are additions. Each snapshot field gets a short comment where its meaning is not obvious from its name. No new import is needed.

A test should pin down several things. After a failing `doStart()` the attempt and failure counts are both one, the exception still reaches the caller, and `isRunning()` stays false. A non-writable write counts as one request and one write failure, not two failures. `stop()` on a handler that is not running leaves the stop count at zero. `onConnectionError()` records the given text and exception before the queue is told. After a reset every counter and timestamp is zero and the last failure is null.

@@ -38,6 +38,28 @@
 	final int timeout;
 	private ConnectionQueue<A> connectionQueue;
 
+	/*
+	 * Diagnostic counters. They are updated from whichever thread reports the event, without taking
+	 * the monitor, and only resetStatistics() sets them back to zero.
+	 */
+	private final AtomicLong startAttempts = new AtomicLong();
+	private final AtomicLong startFailures = new AtomicLong();
+	private final AtomicLong stops = new AtomicLong();
+	private final AtomicLong connectionErrors = new AtomicLong();
+	private final AtomicLong writesRequested = new AtomicLong();
+	private final AtomicLong readsRequested = new AtomicLong();
+	private final AtomicLong valuesSent = new AtomicLong();
+	private final AtomicLong valuesFailed = new AtomicLong();
+	private final AtomicLong valuesReceived = new AtomicLong();
+	private final AtomicLong readsSent = new AtomicLong();
+	private final AtomicLong readsFailed = new AtomicLong();
+	private final AtomicLong writesFailed = new AtomicLong();
+	/** Wall-clock millis, 0 until the first successful start or stop. */
+	private volatile long lastStartedAt;
+	private volatile long lastStoppedAt;
+	/** Latest start failure or connection error, null if there was none. */
+	private volatile Failure lastFailure;
+
 	public ConnectionHandler(String logName, Class<A> connectionClass, Profile config, Connection connectionConfig, int timeout)
 	{
 		logger = LoggerFactory.getLogger(logName+"-" + instanceNumber);
@@ -117,12 +139,22 @@
 	private synchronized void connect() throws IOException {
 		if (connectSemaphore.tryAcquire())
 		{
+			startAttempts.incrementAndGet();
 			try
 			{
 				// running becomes true only if doStart() returns normally; an exception leaves it
-				// false and still frees the permit.
+				// false, is counted as a failed start and still frees the permit.
 				doStart();
 				running = true;
+				lastStartedAt = System.currentTimeMillis();
+			} catch (IOException e)
+			{
+				recordStartFailure(e);
+				throw e;
+			} catch (RuntimeException e)
+			{
+				recordStartFailure(e);
+				throw e;
 			} finally
 			{
 				connectSemaphore.release();
@@ -134,6 +166,12 @@
 		}
 	}
 
+	private void recordStartFailure(Exception e)
+	{
+		startFailures.incrementAndGet();
+		lastFailure = new Failure("Start failed", e);
+	}
+
 	/**
 	 * Stops the handler. Called from handler thread
 	 */
@@ -141,12 +179,15 @@
 	{
 		logger.debug("stop()");
 		// doStop() is skipped when not running, and running is cleared even if doStop() throws.
+		// A stop of a running handler is counted either way.
 		if (running) try
 		{
 			doStop();
 		} finally
 		{
 			running = false;
+			stops.incrementAndGet();
+			lastStoppedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -157,6 +198,8 @@
 	{
 		if (!running)
 			throw new IOException("Connection handler not started");
+
+		writesRequested.incrementAndGet();
 
 		// A non-writable address reports a write error and returns normally, so callers see no
 		// exception.
@@ -177,6 +220,8 @@
 		if (!running)
 			throw new IOException("Connection handler not started");
 
+		readsRequested.incrementAndGet();
+
 		// A non-readable address reports a failed read and returns normally, so callers see no
 		// exception.
 		if (!address.isReadable())
@@ -192,36 +237,45 @@
 
 	void onConnectionError(String logName, IOException e)
 	{
+		// Recorded before the queue reacts, so anything it triggers already sees this error.
+		connectionErrors.incrementAndGet();
+		lastFailure = new Failure(logName, e);
 		connectionQueue.onConnectionClosed(logName, e);
 	}
 
 	void notifyValueSent(DeviceControl address, Object value)
 	{
+		valuesSent.incrementAndGet();
 		connectionQueue.notifyValueSent(address, value);
 	}
 
 	void notifyValueFailed(DeviceControl address, Object value)
 	{
+		valuesFailed.incrementAndGet();
 		connectionQueue.notifyValueFailed(address, value);
 	}
 
 	void notifyValueReceived(DeviceControl address, Object value)
 	{
+		valuesReceived.incrementAndGet();
 		connectionQueue.notifyValueReceived(address, value);
 	}
 
 	void notifyReadFailed(DeviceControl address)
 	{
+		readsFailed.incrementAndGet();
 		connectionQueue.notifyReadFailed(address);
 	}
 
 	void notifyWriteFailed(DeviceControl address)
 	{
+		writesFailed.incrementAndGet();
 		connectionQueue.notifyWriteFailed(address);
 	}
 
 	void notifyReadSent(DeviceControl address)
 	{
+		readsSent.incrementAndGet();
 		connectionQueue.notifyReadSent(address);
 	}
 
@@ -230,4 +284,98 @@
 		return running;
 	}
 
+	/** @return a point-in-time copy of this handler's counters and last failure. */
+	public Statistics getStatistics()
+	{
+		return new Statistics(this);
+	}
+
+	/** Sets every counter and timestamp back to zero and forgets the last failure. */
+	public void resetStatistics()
+	{
+		startAttempts.set(0);
+		startFailures.set(0);
+		stops.set(0);
+		connectionErrors.set(0);
+		writesRequested.set(0);
+		readsRequested.set(0);
+		valuesSent.set(0);
+		valuesFailed.set(0);
+		valuesReceived.set(0);
+		readsSent.set(0);
+		readsFailed.set(0);
+		writesFailed.set(0);
+		lastStartedAt = 0;
+		lastStoppedAt = 0;
+		lastFailure = null;
+	}
+
+	/** A start failure or connection error, as recorded by the handler. */
+	public static final class Failure
+	{
+		/** "Start failed", or the text passed to onConnectionError(). */
+		public final String message;
+		public final Exception cause;
+		/** Wall-clock millis when the failure was recorded. */
+		public final long time;
+
+		Failure(String message, Exception cause)
+		{
+			this.message = message;
+			this.cause = cause;
+			this.time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Point-in-time copy of a handler's counters. The counters are read one by one, so a snapshot
+	 * taken while traffic is flowing is not guaranteed to be consistent across counters.
+	 */
+	public static final class Statistics
+	{
+		/** Times doStart() was called. */
+		public final long startAttempts;
+		/** Times doStart() threw. */
+		public final long startFailures;
+		/** Times stop() stopped a running handler. */
+		public final long stops;
+		/** Errors reported through onConnectionError(). */
+		public final long connectionErrors;
+		/** sendValue() calls made while running, writable or not. */
+		public final long writesRequested;
+		/** requestRead() calls made while running, readable or not. */
+		public final long readsRequested;
+		public final long valuesSent;
+		public final long valuesFailed;
+		public final long valuesReceived;
+		public final long readsSent;
+		public final long readsFailed;
+		public final long writesFailed;
+		/** Wall-clock millis of the last successful start, or 0. */
+		public final long lastStartedAt;
+		/** Wall-clock millis of the last stop, or 0. */
+		public final long lastStoppedAt;
+		/** Latest start failure or connection error, or null. */
+		public final Failure lastFailure;
+
+		private Statistics(ConnectionHandler<?> handler)
+		{
+			startAttempts = handler.startAttempts.get();
+			startFailures = handler.startFailures.get();
+			stops = handler.stops.get();
+			connectionErrors = handler.connectionErrors.get();
+			writesRequested = handler.writesRequested.get();
+			readsRequested = handler.readsRequested.get();
+			valuesSent = handler.valuesSent.get();
+			valuesFailed = handler.valuesFailed.get();
+			valuesReceived = handler.valuesReceived.get();
+			readsSent = handler.readsSent.get();
+			readsFailed = handler.readsFailed.get();
+			writesFailed = handler.writesFailed.get();
+			lastStartedAt = handler.lastStartedAt;
+			lastStoppedAt = handler.lastStoppedAt;
+			lastFailure = handler.lastFailure;
+		}
+	}
+
 }
